The silent message type carries three fields, but only the text is usable. A sender cannot set the content type or the extra data, because the only factory fills in the text alone. A receiver cannot read either field, because only the text has a getter. Both fields are encoded, decoded and parcelled anyway, so the type cannot say what kind of signal it is or carry extra data. Senders should be able to fill all three fields and receivers should be able to read them back. Extra data holding JSON should be readable as JSON without every caller writing its own parsing. Existing single-argument use and the wire format must stay as they are.

The class has three private string fields, content, contentType and extra. All three go through the full life of a message content. encode puts each into a JSONObject. The byte-array constructor reads each back with optString. writeToParcel and the Parcel constructor move all three in the same order. Yet only content can be set or read from outside. The single factory, obtain(String), creates an instance with the private no-arg constructor and assigns content only, and getContent is the only accessor. So contentType and extra are always null on the sending side and unreachable on the receiving side. The serialisation code for them does work, but no caller can put anything into those fields or get anything out.

This is a real gap for this class in particular. A message registered with flag 0 is a silent signal, and the obvious use of contentType is to let the receiver tell several kinds of signal apart without packing that into the text. extra is the usual slot for arbitrary additional data. The wire format already has room for both, and the program registers the class with the client library, so it probably takes part in real traffic. What is missing is the public surface that lets callers fill those fields and read them.

The fix I want has three parts. There is a three-argument obtain that sets all fields. There are getters for contentType and extra next to getContent. There is a helper that reads extra as a JSONObject, since extra is normally a serialised JSON object and every receiver would otherwise write the same try/catch around new JSONObject(extra). The wire keys, the parcel order and the field names stay the same. So a payload produced by the new factory decodes on any peer that already knows the tag, and the field list that the type test checks for this class still matches.

The code suggests another way: make the private no-arg constructor public, or add setters, and let callers assemble the message. I prefer a factory. obtain is already the idiom here, and a message content that changes after it has been handed to the send path invites odd bugs. A three-argument obtain keeps construction in one expression. I make obtain(String) delegate to it with nulls for the other two, which leaves it behaving exactly as it does now: contentType and extra stay null and encode drops them.

I also consider an overload of obtain that takes extra as a JSONObject. I leave it out. With both a String and a JSONObject form, a call like obtain("a", "b", null) becomes ambiguous and stops compiling, which is a trap for anyone clearing the extra. Callers who hold a JSONObject can pass its toString(). The JSON convenience belongs on the reading side, where parsing can fail and callers benefit from the failure being handled once.

The JSON accessor returns null when extra is null, empty, or text that does not parse as an object, and it catches JSONException itself. Returning null keeps the contract simple and matches how the byte-array constructor already treats bad input: quietly, without throwing. I check length() == 0 before parsing. An empty extra is the normal case for a decoded payload that lacked the key, so it should not go through a failed parse. Each call parses again. I do not cache the result, because the field is small, the object is effectively immutable after obtain, and caching would add state that the parcel would then have to ignore.

There is an asymmetry worth documenting, because the new getters expose it. On the sending side a field left unset is null. encode, as its comment says, leaves a null field out of the JSON. On the receiving side optString turns a missing key into "". So getContentType is null on a freshly obtained message without a type and "" on the decoded copy. I keep that behaviour instead of changing the byte-array constructor to produce null. Changing it would alter what getContent returns today for payloads without a content key, and other code may rely on the empty string. The getter comments state both cases, and the constructor comment now says plainly that the empty strings surface through the getters.

Some comments become false or incomplete and have to be mended. The file header says obtain sets only content, which is no longer true once a full factory exists. The obtain(String) comment, that contentType and extra stay null so encode omits them, is still correct and stays. The encode comment uses obtain("abc") as its example and remains right. I add a sentence saying that the three-argument form writes all three keys, so non-null values survive the round trip unchanged. The class Javadoc gains a short note on what contentType and extra are for, so the new factory's parameters have some guidance.

Take obtain("abc") as a first example. Today it encodes to {"content":"abc"}, and the receiver gets content "abc", contentType "" and extra "", but only the first is reachable. After the change the bytes are identical, and the receiver can also call getContentType and getExtra, both of which return "". getExtraJson returns null because extra is empty. For obtain("abc", "typing", "{\"n\":1}") the encoded object carries content "abc", contentType "typing" and extra "{\"n\":1}". The decoded copy returns those same three strings, and getExtraJson yields an object whose "n" is 1. If extra were "x", getExtra would return "x" and getExtraJson would return null.

The parcel path needs no change. writeToParcel already writes content, contentType and extra, and the Parcel constructor reads them back in that order. So a message built with all three fields and passed between components keeps them, and the getters see the same values on both sides. Null fields pass through the parcel as well. ParcelUtils probably handles null strings, since obtain(String) already sends two nulls through it today.

Callers are unaffected. The registration of the class with the client library uses only the class literal. The type test lists the three field names, which do not change. obtain(String) keeps its signature and result. No existing name is removed or renamed, and the tag string and flag stay the same, so peers running the current code still decode new payloads into the same class.

A test should pin down several things. A full obtain followed by encode and the byte-array constructor returns the same three strings. obtain with a null contentType omits that key and reads back as "". getExtraJson returns null for null, empty and non-object extra and a matching JSONObject for valid input. Writing to and reading from a Parcel keeps all three values. Another check is that obtain(String) still encodes to exactly {"content":"abc"} for "abc", so the single-argument path has not changed.

@@ -2,7 +2,8 @@
  * Defines a Rong IM message content with three string fields, content, contentType and extra. It
  * is sent as a UTF-8 JSON object and handed between Android components as a Parcel. The byte-array
  * constructor reads the keys that encode writes, and the Parcel constructor reads in the order
- * writeToParcel writes. obtain sets only content, which is the field getContent returns.
+ * writeToParcel writes. obtain can set content alone or all three fields, and each field has its
+ * own getter; extra can also be read back as a JSON object.
  */
 package com.example.hitup;
 
@@ -20,6 +21,9 @@
 
 /**
  * Both ends must use the same tag string for a payload to decode into this class.
+ * <p>
+ * contentType lets the receiver tell kinds of silent payload apart, and extra carries any
+ * additional data, usually a JSON object serialised to a string.
  */
 @MessageTag(value = "LC:NoneFlagMsg", flag = 0)
 public class NoneFlagMessage extends MessageContent {
@@ -32,7 +36,8 @@
 
 
     /**
-     * Absent keys yield empty strings. Input that is not a JSON object is caught, which leaves all
+     * Absent keys yield empty strings, so getContentType and getExtra return "" rather than null
+     * for a payload that lacks them. Input that is not a JSON object is caught, which leaves all
      * three fields null.
      */
     public NoneFlagMessage(byte[] data) {
@@ -62,8 +67,40 @@
     }
 
     /**
+     * Null for a message built by obtain without a type, and "" for a decoded payload that
+     * lacked the key.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * The raw extra string, null or "" in the same cases as getContentType.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty or not a JSON object,
+     * so callers need not catch JSONException themselves. Each call parses afresh.
+     */
+    public JSONObject getExtraJson() {
+        if (this.extra == null || this.extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null field is left out of the JSON, so obtain("abc") encodes to {"content":"abc"}. The
      * byte-array constructor turns that back into content "abc", contentType "" and extra "".
+     * obtain with three non-null arguments writes all three keys, so they survive the round trip
+     * unchanged.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -82,8 +119,18 @@
      * contentType and extra stay null, so encode omits them.
      */
     public static NoneFlagMessage obtain(String content) {
+        return obtain(content, null, null);
+    }
+
+    /**
+     * Sets all three fields. A null argument leaves that field null, so encode omits its key and
+     * the receiver reads it back as "".
+     */
+    public static NoneFlagMessage obtain(String content, String contentType, String extra) {
         NoneFlagMessage noneFlagMessage = new NoneFlagMessage();
         noneFlagMessage.content = content;
+        noneFlagMessage.contentType = contentType;
+        noneFlagMessage.extra = extra;
         return noneFlagMessage;
     }
 
